The profile screen for communication methods lists each method with a Yes or No, but opening a method hides that answer. The details view asks "I Communicate this way" and offers Yes and No without saying which one is already recorded. A user who has forgotten has to close the view and look at the list again before deciding whether to change anything.

Show the recorded answer in the details view, next to the question. It should match what the list currently holds, even if the list is refreshed while the details are open. Answering and closing should work as before.

The details view takes the place of the list when a row is tapped, so whatever the row said is off the screen by the time the user has to decide. The call to ProfileCommunicationMethodDetails passes the id, name, hint, picture and two callbacks, and nothing about the answer already given. The composable therefore cannot show it, and its two buttons come straight after the "I Communicate this way" label with no hint of the present state.

The information already exists where the call is made. The selection is a whole ProfileCommunicationMethod, and that type carries a userEnabled flag next to the fields handed over today. So the need is mostly to carry one more value into the details and draw it, and ProfileViewModel does not have to take part.

Which value to carry needs some thought. The comment on the remembered selection says it is a snapshot from the moment of the tap, which the details keep even if the list later changes. That is fine for a name or a picture, but a line claiming to be the current answer should not go stale. I look the method up by id in the communicationMethods the content was given and read the flag from there. If the id is no longer in the list, I fall back to the snapshot's flag, so the view still has something sensible to say and does not close under the user.

I considered storing only the id in the selection and deriving everything from the list. That would also change what happens to the name, hint and picture when the list changes, and it would force a decision about a method that vanishes while it is open. The request is only about the answer, so the snapshot stays as it is for the other fields. Its comment has to say that the answer is the exception, and the description at the top of the file should mention the new line too.

Marking the chosen button would be another way to show the state. INFBigButton receives a text, a modifier and a click handler here, and whether it has a selected look still has to be checked. A line of text between the question and the buttons needs nothing from it, and it is probably clearer for screen reader users than a colour difference. I give it the primary colour and a semi-bold weight so that it stands apart from the question above it.

ProfileCommunicationMethodDetails is public, so I want existing calls to keep compiling. The new userEnabled parameter goes last, is nullable and defaults to null, and null means that no line is drawn. Calls that pass the six present arguments by position or by name keep working and look the same. The one form that would break is a call passing onCloseClick as a trailing lambda, since it would no longer be the last parameter. I know of no such call, and putting the parameter earlier would break positional calls instead.

Take a method with id 3 whose userEnabled is false. Today, opening it shows the label and then the buttons, with no answer anywhere. With the change, "Current answer: No" appears between them. If a new list arrives while the view is open and the entry with id 3 now has userEnabled set to true, the lookup finds that entry and the line reads "Current answer: Yes". If the new list has no entry with id 3, the lookup gives null and the snapshot's false keeps the line at "Current answer: No".

A Compose test should pin down those three cases: the line matches the flag when a method is opened, follows a replaced list, and survives the method's disappearance. It should also call the details without userEnabled and check that no current answer is drawn. Tapping Yes or No needs no new handling, because both callbacks reach the details just as they do now.

@@ -4,7 +4,8 @@
  * passes that list, the model's update function and a back-navigation callback to a private
  * content composable. That composable remembers a selected method. With none selected it draws a
  * scrollable list of Yes/No rows, and tapping a row stores that method so the details view
- * replaces the list. In the details view, Yes or No reports the choice through the update callback
+ * replaces the list. The details view states the method's current answer, taken from the latest
+ * list. There, Yes or No reports the choice through the update callback
  * and then clears the selection, returning to the list.
  */
 package com.norradex.deltadental.profile
@@ -65,8 +66,9 @@
     onBackPressed: () -> Unit,
 ) {
 
-    // The whole method object is stored as it was when tapped, so the details view shows that
-    // snapshot even if the list later changes.
+    // The whole method object is stored as it was when tapped, so the details view keeps that
+    // snapshot of the name, hint and picture even if the list later changes. Only the current
+    // answer is looked up in the latest list.
     val selectedCommunicationMethod = remember { mutableStateOf<ProfileCommunicationMethod?>(null) }
 
     // List of methods until one is picked, then that method's details
@@ -107,7 +109,18 @@
             // Keyed on the remembered state holder, so the same close lambda is reused across
             // recompositions; calling it sets the selection to null and the list comes back.
             val onCloseClick = remember(selectedCommunicationMethod) { { selectedCommunicationMethod.value = null } }
-            ProfileCommunicationMethodDetails(id, name, hint, drawableResId, onCommunicationMethodToggled, onCloseClick)
+            // The answer comes from the latest list, so it stays right if the list changes while the
+            // details are open. A method that has left the list keeps the answer it had when tapped.
+            val currentAnswer = communicationMethods.find { it.id == id }?.userEnabled ?: userEnabled
+            ProfileCommunicationMethodDetails(
+                id = id,
+                name = name,
+                hint = hint,
+                drawableResId = drawableResId,
+                onCommunicationMethodToggled = onCommunicationMethodToggled,
+                onCloseClick = onCloseClick,
+                userEnabled = currentAnswer,
+            )
         }
     }
 }
@@ -120,6 +133,8 @@
     drawableResId: Int,
     onCommunicationMethodToggled: (methodId: Int, userEnabled: Boolean) -> Unit,
     onCloseClick: () -> Unit,
+    // The answer already recorded for this method, or null to show none.
+    userEnabled: Boolean? = null,
 ) {
     Column(modifier = Modifier
         .verticalScroll(rememberScrollState())
@@ -165,6 +180,20 @@
             style = MaterialTheme.typography.button,
         )
 
+        // States the recorded answer before the buttons, so the user can tell whether there is
+        // anything to change.
+        if (userEnabled != null) {
+            val answer = if (userEnabled) "Yes" else "No"
+            Text(
+                text = "Current answer: $answer",
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                color = MaterialTheme.colors.primary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+
         Row(horizontalArrangement = Arrangement.SpaceBetween) {
             // The lambda is rebuilt only when the callback, id or close action changes. It saves
             // the choice before closing, so the update is sent before the list view returns.
